ReadIndexAdapter repeats the same small checks in several places, which makes it harder to follow than it should be. The position bounds test is written out twice, in getItem and again in getItemViewType. getView mixes view lookup, typeface setup and data binding in one long block, with a separate null check for every field and a second check on the image view. The typeface setup also guards subtitle but not title, so a row layout without a title crashes when the row is created, even though binding already tolerates a missing title. Simplify the class so that each check exists once. Row behaviour must stay the same, except that a missing title no longer crashes.

The adapter checks whether a position is inside the list in two places. getItem tests `position < 0 || position >= getCount()` and returns null. getItemViewType tests the opposite, `position >= 0 && position < getCount()`, and returns 1 or -1. Both express the same idea with the comparison flipped. Anyone changing what counts as a valid row has to keep the two in step by hand. I want one private predicate that both methods call, so the bound is written once.

getView is the larger problem. One method does three jobs. It inflates and looks up the child views into a ViewHolder, it applies the font typeface, and it copies the ReadActicle fields into the views. The binding part repeats `if (vh.x != null) vh.x.setText(...)` three times. The image branch tests `vh.mainimage != null` in the `if` and again in the `else if`. I plan to split this into a step that builds the holder once per inflated row and a step that fills it on every bind. A tiny helper will set text only when the view exists, and another will apply the typeface only when the view exists.

The typeface code has an inconsistency that the split brings out. When `AppContextHolder.getFontTypeface()` returns non-null, subtitle is null-checked but title is not. A layout lacking `R.id.title` would throw at `vh.title.setTypeface`, yet the bind code a few lines later carefully skips a null title. Routing both through the same null-tolerant helper makes creation as lenient as binding. This is the one observable difference, and it only affects a case that crashes today. Category still gets no typeface, because the current code does not give it one, and I keep that unchanged.

I considered applying the typeface during binding instead. It would save the holder step, but the typeface would then be set again on every recycle, while today it is set once per inflated view. Keeping it in holder creation preserves that.

The image handling keeps its exact outcomes. A non-empty `getImgUrl()` goes to `ImageLoader.display(vh.mainimage, ra.getImgUrl(), 20)`. An empty or null URL clears the drawable, so a recycled row does not keep the previous article's picture. I write it as an early return when there is no image view, then a plain if/else on `TextUtils.isEmpty`. That removes the doubled null test. I keep calling `ra.getImgUrl()` in both places instead of storing it in a local, so I make no assumption about its declared type. The text helper takes a CharSequence, which fits as long as the getters return strings, as they almost certainly do given they are passed to `setText` today.

The null guards around `convertView` after `createView` stay. `LayoutInflater.inflate` should not return null, but the current code handles it, and a refactor is not the place to drop that. The tag is set only on a freshly created view. A recycled `convertView` keeps its holder, exactly as now.

Edge cases follow from the shared predicate. With three items, position -1 gives `getItem` null and `getItemViewType` -1 under both versions. Position 3 gives the same pair. Position 0 gives item 0 and type 1. This matters for the fragment, which calls `getItem(i - 1)` and relies on the null for the header click. The predicate uses `getCount()` rather than `items.size()` directly, so both methods still follow an override of the count if one ever appears.

Take a bind example. The row is recycled, the item has title "A", subtitle "B", channel label "C" and an empty image URL. Today the three text views get "A", "B" and "C", and the image view gets `setImageDrawable(null)`. After the change the helpers set the same three texts and the early-return path reaches the same clear. With URL "http…/x.jpg" instead, both versions call `display` with radius argument 20.

For the creation example, suppose the font typeface is non-null and the layout has a subtitle but no title view. Today `vh.title.setTypeface` throws a NullPointerException. Afterwards the title is skipped and the subtitle receives the typeface with `Typeface.NORMAL`. If the typeface is null, neither version touches fonts and the layout's own font stays.

Nothing public changes. `getItem`, `getCount`, `addAll`, `createView`, `getItemViewType` and `getViewTypeCount` keep their signatures and results. The new helpers are private, and the ViewHolder class and all its fields stay, including ones this file never fills. Tests should pin getItem returning null and getItemViewType returning -1 at -1 and at the size. They should also check that a recycled row with an empty URL ends with no drawable, and that a layout without a title no longer throws when the typeface is present.

@@ -43,7 +43,7 @@
      * on this: it asks for i - 1, which is -1 when the header row is clicked.
      */
     public ReadActicle getItem(int position) {
-        if (position < 0 || position >= getCount())
+        if (!isValidPosition(position))
             return null;
 
         return items.get(position);
@@ -68,11 +68,7 @@
     public int getItemViewType(int position) {
         // Valid positions all share type 1; -1 keeps ListView from recycling for any other
         // position.
-        if (position >= 0 && position < getCount()) {
-            return 1;
-        }
-
-        return -1;
+        return isValidPosition(position) ? 1 : -1;
     }
 
     @Override
@@ -86,43 +82,61 @@
         final ReadActicle ra = getItem(position);
         if (convertView == null) {
             convertView = createView(position, root);
-            ViewHolder vh = new ViewHolder();
             if (convertView != null) {
-                vh.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-                vh.title = (TextView) convertView.findViewById(R.id.title);
-                vh.category = (TextView)convertView.findViewById(R.id.category);
-                // Uses getFontTypeface, while the other read adapters use getTypeface. With no
-                // typeface, the layout's own font stays.
-                Typeface tf = AppContextHolder.getFontTypeface();
-                if (tf != null) {
-                    if (vh.subtitle != null) {
-                        vh.subtitle.setTypeface(tf, Typeface.NORMAL);
-                    }
-                    vh.title.setTypeface(tf, Typeface.NORMAL);
-                }
-                vh.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-                convertView.setTag(vh);
+                convertView.setTag(createViewHolder(convertView));
             }
         }
 
         if (convertView != null) {
-            ViewHolder vh = (ViewHolder) convertView.getTag();
-            if (vh.title != null)
-                vh.title.setText(ra.getTitle());
-            if (vh.subtitle != null)
-                vh.subtitle.setText(ra.getSubtitle());
-            if (vh.category != null)
-                vh.category.setText(ra.getChannelLabel());
-            // The image is loaded only for a non-empty URL. A recycled row whose new item has no
-            // URL is cleared of its previous image.
-            if (vh.mainimage != null && !TextUtils.isEmpty(ra.getImgUrl())) {
-                ImageLoader.display(vh.mainimage, ra.getImgUrl(), 20);
-            } else if (vh.mainimage != null) {
-                vh.mainimage.setImageDrawable(null);
-            }
+            bindView((ViewHolder) convertView.getTag(), ra);
         }
 
         return convertView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.subtitle = (TextView) view.findViewById(R.id.subtitle);
+        vh.title = (TextView) view.findViewById(R.id.title);
+        vh.category = (TextView) view.findViewById(R.id.category);
+        vh.mainimage = (ImageView) view.findViewById(R.id.mainimage);
+        // Uses getFontTypeface, while the other read adapters use getTypeface. With no
+        // typeface, the layout's own font stays.
+        Typeface tf = AppContextHolder.getFontTypeface();
+        if (tf != null) {
+            applyTypeface(vh.subtitle, tf);
+            applyTypeface(vh.title, tf);
+        }
+        return vh;
+    }
+
+    private void bindView(ViewHolder vh, ReadActicle ra) {
+        setTextIfPresent(vh.title, ra.getTitle());
+        setTextIfPresent(vh.subtitle, ra.getSubtitle());
+        setTextIfPresent(vh.category, ra.getChannelLabel());
+        if (vh.mainimage == null)
+            return;
+        // The image is loaded only for a non-empty URL. A recycled row whose new item has no
+        // URL is cleared of its previous image.
+        if (TextUtils.isEmpty(ra.getImgUrl())) {
+            vh.mainimage.setImageDrawable(null);
+        } else {
+            ImageLoader.display(vh.mainimage, ra.getImgUrl(), 20);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null)
+            view.setText(text);
+    }
+
+    private static void applyTypeface(TextView view, Typeface tf) {
+        if (view != null)
+            view.setTypeface(tf, Typeface.NORMAL);
     }
 
     class ViewHolder {
